The top-players list of the autumn promo gives its first three rows special backgrounds strictly by row position. When two players have the same points, one of them gets a better background than the other even though they are tied. Tied neighbours should share a rank and its background. The list also cannot take fresh results: a reload has to build a whole new adapter. Each row's views are looked up again on every bind, and the results are parked in adapter fields that only ever hold the last row. The list should be able to take a new set of entries and redraw itself.

Today getView fills a row in three steps. It reuses the recycled row or inflates item_top_au. It calls findViewById three times, for phoneNumber, data and containerText, and stores the results in adapter fields. Then it chooses the container background with a chain that compares position against 0, 1 and 2, with everything else falling to bg_top_paris_4. The ModelTop for the row also goes into a field named top. So the adapter's state describes whichever row was bound last, and nothing uses that state after getView returns.

For a leaderboard, the position chain is the real weakness. The background is meant to show standing. With points 300, 250, 250, 100 the rows get bg_top_paris_1, bg_top_paris_2, bg_top_paris_3 and bg_top_paris_4, so the second 250 looks a place worse than the first one. With 500, 500, 500, 500, 200 the fourth 500 drops to the plain background while three equal scores above it get medals. The chosen background should come from a rank in which tied neighbours count as one place.

I define rank as standard competition ranking over contiguous runs. Starting at the row's position, I walk back while the previous entry has the same points, and the index where the walk stops is the rank. That gives 0, 1, 1, 3 for the first example and 0, 0, 0, 0, 4 for the second. The backgrounds become 1, 2, 2, 4 and 1, 1, 1, 1, 4. Competition ranking is the right choice because a tie still uses up the places behind it: after two players share second, the next player is fourth, not third, and so does not get bg_top_paris_3. Dense ranking would hand out a third background after every tie, which says more about who is ahead than a leaderboard should.

I only look at contiguous equal entries and do not search the whole list for equal scores. That keeps the rank tied to the order the list arrives in, which is probably descending by points from the server. If the order were ever unsorted, equal scores far apart would not be merged. I think that is the honest result, because the row order is what the user sees. getPoints already returns an int, as the existing string concatenation and its comment show, so comparing with == is exact and needs no tolerance.

The walk back costs at most position steps per bind. A list where every entry has the same score costs quadratic work overall. A top list is short and only visible rows are bound, so I prefer this to precomputing a rank array. A precomputed array would have to be kept in step with the list and rebuilt whenever it changes. I put the walk in a private getRank helper so getView reads as "rank, then background", and the helper's comment carries the 300, 250, 250, 100 example.

The comparison chain itself stays the same and only its subject changes from position to rank. Rank 0, 1 and 2 still map to bg_top_paris_1, _2 and _3, and anything from 3 upward to bg_top_paris_4. When there are no ties, rank equals position, so a list with distinct scores looks exactly as it does today. I rewrite the comment above the chain so it talks about ranks, for example rank 7 getting bg_top_paris_4.

The second gap is refreshing. The list is held as passed and read directly by getCount and getItem. The only caller builds the adapter once from the response list, so new results currently need a new adapter. I add a public setTopList that swaps the reference and calls notifyDataSetChanged, so the ListView asks for the count and rows again. It keeps the same contract as the constructor: the list is held as passed and must not be null. I update the field comment to say that, and to say that the rank lookup in getView reads the list too. I deliberately do not copy the list, because the constructor does not copy it either, and mixing the two behaviours would be confusing.

The third change concerns the fields. They are not a problem that tie ranking creates, but the rewrite of getView is the moment to stop repeating the lookups. I introduce a small private static ViewHolder that finds phoneNumber, data and containerText once in its constructor and lives on the row's tag. On inflation I create the holder and set it as the tag. On recycling I read it back. The ModelTop for the row becomes a local variable. That makes the phoneNumber, data, top and containerText fields dead, so I drop them. image and positionText are a different matter: they are separate widget fields that this work does not touch, so they stay. The cast on topList.get(position) was redundant for a List<ModelTop>, so the local assignment drops it.

Recycling is the edge case the holder has to respect. A recycled row still shows its previous phone number, points and background. getView therefore still sets all three on every call, and the comment about that stays, extended to say that the lookups happen only on inflation. ListView only hands back rows this adapter produced, so the tag is always a ViewHolder and the cast is safe.

The header comment of the class described the fields as holding the last bound row and the background as depending on position. Both statements become false, so I rewrite it. It now says the views are kept in a holder on the tag, the background follows rank, tied neighbours share a rank, and the list can be replaced with setTopList. The TAG and the unused imgUrl and layout parameter fields are untouched.

Callers see two differences. First, tied scores now share a background. Second, there is a new setTopList. The constructor signature is unchanged, so the existing call that passes the application context and the response cast to ArrayList<ModelTop> compiles and behaves as before. getCount, getItem, getItemId and isEnabled are not touched, so rows stay unclickable and ids stay positional.

A test should pin down the rank walk. Distinct scores 300, 200, 100, 50 give ranks 0, 1, 2, 3. Scores 300, 250, 250, 100 give 0, 1, 1, 3. An all-equal list of five gives all zeros. Checking the background resource for each case pins the mapping. Another case should bind a row, then rebind the same row view at a position with a different rank, and check that the holder is reused and the background is replaced. Finally, a test should call setTopList with a shorter list and check that getCount follows it.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of ModelTop entries to the rows of a list whose rows can't be clicked, showing each
- * entry's phone number and points. getView reuses a recycled row when one is given and otherwise
- * inflates item_top_au, then looks up the views and fills them. The row container's background
- * depends on position: each of the first three rows has its own drawable and every later row
- * shares a fourth. The item and view fields are overwritten on every getView call, so they only
- * hold the most recently bound row.
+ * Binds a list of ModelTop entries to the rows of a leaderboard list whose rows can't be clicked,
+ * showing each entry's phone number and points. getView reuses a recycled row when one is given
+ * and otherwise inflates item_top_au; the looked-up views are kept in a holder on the row's tag so
+ * they are found only once per row. The row container's background depends on the entry's rank:
+ * each of the first three ranks has its own drawable and every later rank shares a fourth.
+ * Neighbouring entries with equal points share a rank, so a tie never splits two backgrounds. The
+ * entries can be swapped for a fresh list with setTopList.
  */
 package mn.skytel.selfcare.activity.AutumnPromo23.Adapter;
 
@@ -30,16 +31,15 @@
     // Local variables.
     private Context context;
     /**
-     * Held as passed and read directly by getCount and getItem, so it must not be null.
+     * Held as passed, from the constructor or setTopList, and read directly by getCount, getItem
+     * and the rank lookup in getView, so it must not be null.
      */
     private List<ModelTop> topList;
     private String imgUrl = "";
 
     // Local widgets.
     private ImageView image;
-    private TextView phoneNumber, data, positionText;
-    private ModelTop top;
-    private LinearLayout containerText;
+    private TextView positionText;
 
     // Layout params.
     private int padding;
@@ -49,6 +49,21 @@
      * A layout inflater to create the rows for the list.
      */
     private LayoutInflater inf;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on its tag.
+     */
+    private static class ViewHolder {
+        final TextView phoneNumber;
+        final TextView data;
+        final LinearLayout containerText;
+
+        ViewHolder(View rowView) {
+            phoneNumber = rowView.findViewById(R.id.phoneNumber);
+            data = rowView.findViewById(R.id.data);
+            containerText = rowView.findViewById(R.id.containerText);
+        }
+    }
 
     /**
      * Public adapter.
@@ -82,35 +97,59 @@
         return i;
     }
 
+    /**
+     * Replaces the entries shown by the list and redraws it, for example when the leaderboard is
+     * reloaded. The list is held as passed, so it must not be null.
+     */
+    public void setTopList(List<ModelTop> topList) {
+        this.topList = topList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at position. Entries right before it with the same
+     * points share its rank, so with points 300, 250, 250, 100 the ranks are 0, 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int points = topList.get(position).getPoints();
+        int rank = position;
+        while (rank > 0 && topList.get(rank - 1).getPoints() == points) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        ViewHolder holder;
 
         // A recycled row keeps its old text and background, so every view below is set again on
-        // each call.
+        // each call; its views are looked up only when the row is first inflated.
         if (rowView == null) {
             rowView = inf.inflate(R.layout.item_top_au, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        top = (ModelTop) topList.get(position);
+        ModelTop top = topList.get(position);
 
-        phoneNumber = rowView.findViewById(R.id.phoneNumber);
-        data = rowView.findViewById(R.id.data);
-        containerText = rowView.findViewById(R.id.containerText);
-
-        phoneNumber.setText(top.getPhoneNo());
+        holder.phoneNumber.setText(top.getPhoneNo());
         // Appending "" turns the int into its decimal text, for example 150 becomes "150"; an int
         // passed to setText alone would be read as a string resource id.
-        data.setText(top.getPoints() + "");
+        holder.data.setText(top.getPoints() + "");
 
-        // Positions 0, 1 and 2 get the first three backgrounds; position 3 and beyond, for example
-        // 7, all get bg_top_paris_4.
-        if (position == 0) {
-            containerText.setBackgroundResource(R.drawable.bg_top_paris_1);
-        } else if (position == 1) {
-            containerText.setBackgroundResource(R.drawable.bg_top_paris_2);
-        } else if (position == 2) {
-            containerText.setBackgroundResource(R.drawable.bg_top_paris_3);
+        // Ranks 0, 1 and 2 get the first three backgrounds; rank 3 and beyond, for example 7, all
+        // get bg_top_paris_4. Tied neighbours share a rank and so share a background.
+        int rank = getRank(position);
+        if (rank == 0) {
+            holder.containerText.setBackgroundResource(R.drawable.bg_top_paris_1);
+        } else if (rank == 1) {
+            holder.containerText.setBackgroundResource(R.drawable.bg_top_paris_2);
+        } else if (rank == 2) {
+            holder.containerText.setBackgroundResource(R.drawable.bg_top_paris_3);
         } else {
-            containerText.setBackgroundResource(R.drawable.bg_top_paris_4);
+            holder.containerText.setBackgroundResource(R.drawable.bg_top_paris_4);
         }
 
         return rowView;
